Code that needs to check one of the seven booking permissions has to hard-wire a specific getter, so there is no way to pass "which permission" around as a value. Screens that are configured with the permission they depend on cannot simply ask whether it is allowed. The same seven flags are also listed positionally, twice, for parcelling, and the only safeguard against the two lists drifting apart is a comment. I'd like each permission to have a name that can be read and set by value, with the parcel order tied to those names. Existing getters, JSON, Room and parcel contents must not change.

Today AllowedOptions exposes its seven booking flags only through individual getters and setters. There are isSingleClassAccess and setSingleClassAccess, then the same pair for addToClass, removeFromClass, addToWaitlist, removeFromWaitlist, balanceAllowed and myClassesAllowed, plus two @JsonIgnore aliases for the last two. A caller can only ask about a permission by calling the matching method. Nothing lets a permission be stored in a variable, passed as an argument, or used as a key. A screen that is told "you need the add-to-waitlist permission" has no way to turn that into a lookup other than its own switch over getter calls.

The parcel code has the same problem from the other side. writeToParcel builds a literal boolean array in a fixed order. createFromParcel reads it back by position, f[0] through f[6], into the full constructor. The comment above the array calls these positions the contract and says a new flag must be added at the same index on both sides. That is two hand-kept lists of seven names that must agree, and only a comment guards them.

I want a single named list of the permissions to fix both. A public nested enum, Option, holds one constant per flag in the current array order: SINGLE_CLASS_ACCESS, ADD_TO_CLASS, REMOVE_FROM_CLASS, ADD_TO_WAITLIST, REMOVE_FROM_WAITLIST, BALANCE_ALLOWED, MY_CLASSES_ALLOWED. Two new methods, isAllowed(Option) and setAllowed(Option, boolean), map each constant to its field with a switch. The parcel code then loops over Option.values() and uses ordinal() as the array index. That makes the enum's declaration order the only place the order is defined.

The code suggests a couple of other routes. One is to keep the literal array in writeToParcel and only add the lookup methods. The feature would then exist, but the positional contract would still be written out separately in three places: the enum, the writer and the reader. Another is to key on strings, for example the existing @JsonProperty names, so callers pass "addToWaitlist". That invites typos that only show up at runtime, and it mixes the JSON vocabulary into in-app logic. An enum gives compile-time names that Kotlin callers can use as easily as Java callers. A bitmask int would be shorter but less readable, and it would invite storing it somewhere, which I don't want.

The parcel bytes must not change, because a parcel written by one side of the app is read back by the other. writeBooleanArray still receives an array of length seven. Its element at index option.ordinal() is isAllowed(option). Because the constants are declared in the old array order, ordinal 0 is singleClassAccess and ordinal 6 is myClassesAllowed, exactly as before.

Take a row with only balanceAllowed set. Today the written array is false, false, false, false, false, true, false. With the loop, BALANCE_ALLOWED has ordinal 5, so index 5 is true and everything else is false. The array is identical.

On the reading side, createFromParcel today passes f[5] as the balanceAllowed constructor argument. After the change it creates an empty instance, sets the company id, and calls setAllowed(BALANCE_ALLOWED, values[5]), which gives the same result. A parcel with every flag true round-trips to every flag true in both versions.

The reader switches from the full constructor to the no-argument constructor plus setCompanyId and setAllowed. That matters for the company id. Today a null from readString becomes "" in the constructor, and setCompanyId applies the same null-to-empty rule, so a null id still ends up as "". The constructor's comment currently says the null handling exists for the parcel case, which is no longer how the parcel arrives. I'll reword it to say the constructor treats null as setCompanyId does. The class header says CREATOR reads the flags "through the full constructor", which will also be false, so I'll rewrite that sentence to mention Option order.

I also need to check that the new members do not leak into JSON or Room. Jackson treats methods as properties only when they look like a no-argument getter or a one-argument setter. isAllowed takes a parameter and setAllowed takes two, so neither becomes a property, and ignoreUnknown is unaffected. The annotated getter and setter pairs stay exactly as they are. Room builds the entity from fields, and I add no field. A nested enum type is not a column. The generated DAO code keeps calling the same getters and the eight-argument constructor, and both remain untouched.

For null handling, I'm marking the Option parameter @NonNull on both methods. A switch on a null enum would throw a NullPointerException anyway. I'd rather document that than invent a "null means false" rule that could hide a caller bug. The switch in isAllowed needs a default branch for the compiler. It is unreachable with the current constants, so it throws an IllegalArgumentException naming the option instead of silently answering false. If someone adds a constant without a case, they will hit that exception early. The loops in the parcel code would hit it too, so writing a parcel exercises every case.

Adding a future permission now means three steps. First, a new constant at the end of Option. Second, the matching field with its column. Third, a case in each switch. The parcel array grows by itself. Older parcels would be one element short, but parcels do not outlive the process here, so that does not affect saved data. The Room schema change the new column needs is outside this feature.

A test should round-trip an instance through a Parcel with each flag set alone and compare every getter. It should also check that for every Option, setAllowed followed by isAllowed agrees with the dedicated getter, for example that setAllowed(ADD_TO_WAITLIST, true) makes isAddToWaitlist() return true and leaves the others false. It should confirm that serialising with Jackson produces the same property names as before, with no "allowed" key. Finally, it should check that a parcel with a null company id reads back as an empty string.

@@ -2,8 +2,9 @@
  * Booking permissions for one company id, used three ways: as a Room row, as a Jackson bean and as
  * a Parcelable. JSON binds each flag through its annotated getter and setter pair. Two @JsonIgnore
  * aliases give other names for the balance and my-classes flags without adding JSON properties.
- * The parcel carries the company id, then all seven flags as one boolean array. CREATOR reads them
- * back in the same order through the full constructor.
+ * The parcel carries the company id, then all seven flags as one boolean array in Option order.
+ * CREATOR reads them back in that same order. Option also names each flag so callers can read or set
+ * a permission chosen at run time.
  */
 package com.tortevo.mobile.groupx.model;
 
@@ -26,6 +27,20 @@
 @Entity(tableName = "allowed_options")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AllowedOptions implements Parcelable {
+
+    /**
+     * Names each booking flag so a permission can be passed around as a value. The declaration
+     * order is also the order of the flags in the parcel array, so a new flag goes at the end.
+     */
+    public enum Option {
+        SINGLE_CLASS_ACCESS,
+        ADD_TO_CLASS,
+        REMOVE_FROM_CLASS,
+        ADD_TO_WAITLIST,
+        REMOVE_FROM_WAITLIST,
+        BALANCE_ALLOWED,
+        MY_CLASSES_ALLOWED
+    }
 
     @PrimaryKey
     @NonNull
@@ -55,7 +70,7 @@
 
     public AllowedOptions(String companyId, boolean singleClassAccess, boolean addToClass, boolean removeFromClass,
                           boolean addToWaitlist, boolean removeFromWaitlist, boolean balanceAllowed, boolean myClassesAllowed) {
-        // A null id, as from a parcel with no string, becomes an empty string here.
+        // A null id becomes an empty string here, as it does in setCompanyId.
         this.companyId = companyId == null ? "" : companyId;
         this.singleClassAccess = singleClassAccess;
         this.addToClass = addToClass;
@@ -158,6 +173,61 @@
         return myClassesAllowed;
     }
 
+    /**
+     * Returns the flag named by option, the same value its dedicated getter returns.
+     */
+    public boolean isAllowed(@NonNull Option option) {
+        switch (option) {
+            case SINGLE_CLASS_ACCESS:
+                return singleClassAccess;
+            case ADD_TO_CLASS:
+                return addToClass;
+            case REMOVE_FROM_CLASS:
+                return removeFromClass;
+            case ADD_TO_WAITLIST:
+                return addToWaitlist;
+            case REMOVE_FROM_WAITLIST:
+                return removeFromWaitlist;
+            case BALANCE_ALLOWED:
+                return balanceAllowed;
+            case MY_CLASSES_ALLOWED:
+                return myClassesAllowed;
+            default:
+                throw new IllegalArgumentException("Unknown option " + option);
+        }
+    }
+
+    /**
+     * Sets the flag named by option, as its dedicated setter would.
+     */
+    public void setAllowed(@NonNull Option option, boolean allowed) {
+        switch (option) {
+            case SINGLE_CLASS_ACCESS:
+                singleClassAccess = allowed;
+                break;
+            case ADD_TO_CLASS:
+                addToClass = allowed;
+                break;
+            case REMOVE_FROM_CLASS:
+                removeFromClass = allowed;
+                break;
+            case ADD_TO_WAITLIST:
+                addToWaitlist = allowed;
+                break;
+            case REMOVE_FROM_WAITLIST:
+                removeFromWaitlist = allowed;
+                break;
+            case BALANCE_ALLOWED:
+                balanceAllowed = allowed;
+                break;
+            case MY_CLASSES_ALLOWED:
+                myClassesAllowed = allowed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option " + option);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -166,10 +236,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(companyId);
-        // Array positions are the contract with createFromParcel: 0 is singleClassAccess and 6 is
-        // myClassesAllowed. A new flag must be added at the same index on both sides.
-        dest.writeBooleanArray(new boolean[]{singleClassAccess, addToClass, removeFromClass, addToWaitlist,
-                removeFromWaitlist, balanceAllowed, myClassesAllowed});
+        // Array positions are the contract with createFromParcel and follow Option order: index i
+        // holds the flag of Option.values()[i]. A new flag is added as a new Option constant.
+        Option[] options = Option.values();
+        boolean[] values = new boolean[options.length];
+        for (Option option : options) {
+            values[option.ordinal()] = isAllowed(option);
+        }
+        dest.writeBooleanArray(values);
     }
 
     public static final Creator<AllowedOptions> CREATOR = new Creator<AllowedOptions>() {
@@ -177,9 +251,14 @@
         public AllowedOptions createFromParcel(Parcel in) {
             String companyId = in.readString();
             // createBooleanArray reads the length written by writeBooleanArray and then the
-            // values. f[5] is balanceAllowed.
-            boolean[] f = in.createBooleanArray();
-            return new AllowedOptions(companyId, f[0], f[1], f[2], f[3], f[4], f[5], f[6]);
+            // values, one per Option in declaration order.
+            boolean[] values = in.createBooleanArray();
+            AllowedOptions options = new AllowedOptions();
+            options.setCompanyId(companyId);
+            for (Option option : Option.values()) {
+                options.setAllowed(option, values[option.ordinal()]);
+            }
+            return options;
         }
 
         @Override
